When the room's height changes on rotation, the floating window keeps its old pixel offset from the top and is only cut back to fit. A window halfway down a tall room ends up at the bottom of a short one, and turning back does not return it. It should keep its relative height in the room, so rotating back and forth leaves it where the user put it.

On rotation the vertical place is taken as it stands in posY and clamped between statusBarHeight and the room's height less the view's height. That offset was measured in the previous room, and the clamp knows nothing of it. Going from a tall room to a short one, every window below the new limit is pushed to that limit, and the higher place is overwritten, so the way back has nothing to restore.

Take a 300 high view and a 60 status bar, rotating from a room 1800 high to one 1080 high. The limit in the short room is 780. A window at 900 becomes 780 today, which is the very bottom, and rotating back leaves it at 780. Scaled between the bar and the limit, it has 840 of the 1440 px it can travel, so it should take 420 of the 720 px in the short room and stand at 480; going back gives 900 again. A window at the bottom, 1500, still becomes 780, but now returns to 1500 instead of staying at 780.

The missing piece is the height of the room that posY belongs to. I could guess it from the new width, since a rotation roughly swaps the two, but that guess goes wrong for a configuration change that resizes the room without turning it. Remembering the height is safer. createLayoutParams writes posY into the margins and receives activityHeight, and the rotation path ends by calling it, so recording the height there leaves the new room's height ready for the next turn. I measure the share over the travel below the status bar rather than over the full height: scaling the raw offset would lift a window resting at the bar above it, the clamp would put it back, and the return trip would then push it down.

Some inputs must stay as they are. An unplaced window, with posY at -1, still starts at the bar, and so does one dragged above it. If no height has been recorded, or the old room left no travel, the offset is only clamped, as now. With equal heights the scaling returns the same number, so in a configuration change that leaves the room's height alone the scaling moves nothing. A height of zero or less is not recorded, because it says nothing about the room. clearState has to forget the height along with the position, or a later room could be scaled against an old one. Integer division can lose a pixel or so on some values, which I accept.

A test should pin 900 to 480 and back to 900, 1500 to 780 and back to 1500, the window resting at the bar, the unplaced window, and a rotation after clearState. The callers need no change, since the signatures stay the same. Whether the fragment passes the fresh activityHeight to applyRotationLayout still has to be checked; if it passed the old one, the result would simply be today's clamp.

@@ -35,6 +35,11 @@
      */
     public static int posX = -1;
     public static int posY = -1;
+    /**
+     * Height of the room the window was last laid out in, 0 until one is known; a rotation scales
+     * posY from it.
+     */
+    private static int roomHeight = 0;
     /**
      * Written by onConfigChanged and the two apply methods; clearState resets it.
      */
@@ -125,6 +130,10 @@
         }
         params.leftMargin = posX;
         params.topMargin = posY;
+        // An unknown height is not kept, so the last real one still serves the next rotation.
+        if (activityHeight > 0) {
+            roomHeight = activityHeight;
+        }
         return params;
     }
 
@@ -143,10 +152,18 @@
         int width = view.getWidth();
         int roomWidth = activityWidth > 0 ? activityWidth : screenWidth;
         posX = onLeft ? 0 : Math.max(0, roomWidth - width);
-        // Example: 1500 in a 1080 room with a 300 view and a 60 bar becomes 780; an unplaced
-        // window starts at the bar.
-        posY = clamp(posY < 0 ? statusBarHeight : posY, statusBarHeight,
-                Math.max(statusBarHeight, activityHeight - view.getHeight()));
+        int oldMaxTop = roomHeight - view.getHeight();
+        int maxTop = Math.max(statusBarHeight, activityHeight - view.getHeight());
+        // An unplaced window starts at the bar.
+        int newTop = posY < 0 ? statusBarHeight : posY;
+        // The share is taken of the way from the bar to the lowest place, so a window resting at
+        // either end stays there. Example: 900 in an 1800 room with a 300 view and a 60 bar
+        // becomes 480 in a 1080 room, and 900 again on the way back; 1500 becomes 780.
+        if (newTop > statusBarHeight && oldMaxTop > statusBarHeight) {
+            newTop = statusBarHeight + (newTop - statusBarHeight) * (maxTop - statusBarHeight)
+                    / (oldMaxTop - statusBarHeight);
+        }
+        posY = clamp(newTop, statusBarHeight, maxTop);
         view.setLayoutParams(createLayoutParams(view, activityHeight, statusBarHeight, roomWidth));
     }
 
@@ -187,6 +204,7 @@
     public static void clearState() {
         posX = -1;
         posY = -1;
+        roomHeight = 0;
         left = top = right = bottom = 0;
         orientation = Configuration.ORIENTATION_UNDEFINED;
     }
